Resolving a type reference during schema analysis is meant to be provisional, and the schema being compiled is meant to take precedence over the configuration's super-schema. Today that precedence only holds on the first attempt. If a type is not yet known to the prepared schema and the super-schema happens to supply it, that answer becomes permanent. A later definition in the schema under compilation is never picked up. References should keep preferring a definition from the schema being compiled until one turns up. Callers should also be able to ask where a reference's current target came from.

At present a TypeReference holds only a fingerprint and a target. The constructor fills in the target straight away for fingerprints below 1024 via BuiltInType.getSchemaType. `setTarget` overwrites it unconditionally. `tryToResolve` looks in `compiler.getPreparedSchema()` first and then in `getConfiguration().getSuperSchema()`, and it treats a null from either lookup as "not found". Both lookups are guarded by `target == null`. Once any target is set, later calls to `tryToResolve` do nothing at all.

That guard is where the weakness lies. The comment on `tryToResolve` says the resolution is temporary and that we may not have enough information yet. The method is called during analysis, and some of the schema being compiled may not have been processed yet. Suppose the prepared schema does not yet hold the type, but the super-schema has one with the same fingerprint. The reference then binds to the super-schema's type and keeps it. The stated search order, prepared schema first, is only honoured when the local definition already exists on the very first call. ElementDecl calls `tryToResolve` and then checks `isResolved`. So the reference simply looks resolved, and nothing prompts another look.

I want each reference to remember how its target was obtained. I'll add an int `resolutionSource` with public constants UNRESOLVED, BUILT_IN, EXPLICIT, PREPARED_SCHEMA and SUPER_SCHEMA. Plain int constants match the surrounding style, which already uses ints such as `SymbolSpace.TYPE` for `getSymbolSpace`. `tryToResolve` will consult the prepared schema whenever the target is null or came from the super-schema. A hit there replaces the target and marks it PREPARED_SCHEMA. The super-schema is still consulted only when nothing at all has been found, and a hit there is marked SUPER_SCHEMA. Two accessors expose this: `getResolutionSource` and `isProvisional`. The second is true exactly when the target came from the super-schema, so fixup code can tell a settled binding from a fallback.

An alternative the code suggests is to drop the guard and re-run both lookups on every call. That would needlessly redo the super-schema lookup, and it would also disturb targets installed through `setTarget`. AttributeDecl, XSDList and UserSimpleType use `setTarget` to install a concrete type such as `AnySimpleType.getInstance()` or an item type. Those are deliberate choices and must never be second-guessed by a later lookup. So `setTarget` marks its target EXPLICIT, or UNRESOLVED if it is given null. `tryToResolve` only reconsiders SUPER_SCHEMA targets. Built-in targets are likewise final. The constructor marks them BUILT_IN, but only if BuiltInType actually returned a type. A fingerprint below 1024 with no built-in type therefore stays UNRESOLVED rather than claiming a source it never got.

`isResolved` keeps its meaning: a provisional super-schema binding still counts as resolved. This matters because ElementDecl branches on `isResolved` right after calling `tryToResolve`. Making it false for provisional targets would turn today's successful super-schema resolutions into failures. I'll document that on the method rather than change it. `getTarget` is unchanged. Its upgrade of a SimpleTypeDefinition to its UserSimpleType leaves `resolutionSource` alone, which is correct because the type still comes from the same place.

Take a reference with a user fingerprint, say 2050, whose type is not yet in the prepared schema but is in the super-schema. Under the present lines, the first `tryToResolve` sets the target to the super-schema type. Once the prepared schema holds its own definition, a second call finds `target != null` in both checks and leaves the super-schema type in place. Under the new lines, the first call gives the super-schema type with source SUPER_SCHEMA, and `isProvisional()` is true. The second call sees SUPER_SCHEMA, finds the local definition, switches the target to it and records PREPARED_SCHEMA. Any call after that is a no-op.

Now take a reference built as in XMLNamespaceSchema, with `StandardNames.XS_STRING`, which is below 1024. It gets its target from BuiltInType at construction, exactly as now, and reports BUILT_IN. `tryToResolve` does nothing to it, because the target is non-null and not from the super-schema. That also matches today's behaviour.

Nothing else needs to change. The constants and accessors are additions, and every existing method keeps its signature and its results for targets that are not provisional. A test should pin down the following. A built-in fingerprint reports BUILT_IN and is not provisional. `setTarget(x)` reports EXPLICIT and is untouched by a later `tryToResolve`, even when the prepared schema has a type for that fingerprint. `setTarget(null)` goes back to UNRESOLVED. A super-schema fallback reports SUPER_SCHEMA and is replaced once the prepared schema gains a definition. A reference found in neither place stays unresolved, so `getTarget` still throws UnresolvedReferenceExceptionImpl.

@@ -19,8 +19,23 @@
  */
 public class TypeReference extends SchemaStructure implements ComponentReference {
 
+    /** The reference has no target yet. */
+    public static final int UNRESOLVED = 0;
+    /** The target is a built-in type, bound when the reference was created. */
+    public static final int BUILT_IN = 1;
+    /** The target was supplied directly by a call on setTarget(). */
+    public static final int EXPLICIT = 2;
+    /** The target was found in the schema currently being compiled. */
+    public static final int PREPARED_SCHEMA = 3;
+    /**
+     * The target was found in the super-schema of the configuration. This binding is provisional: it is
+     * replaced if the schema being compiled later turns out to define the type itself.
+     */
+    public static final int SUPER_SCHEMA = 4;
+
     private int fingerprint;
     private SchemaType target;
+    private int resolutionSource = UNRESOLVED;
 
     public TypeReference(int fingerprint, EnterpriseConfiguration config, SourceLocator locator) {
         this.fingerprint = fingerprint;
@@ -31,20 +46,48 @@
         // fingerprint stays unresolved until fixup.
         if (fingerprint < 1024) {
             setTarget(BuiltInType.getSchemaType(fingerprint));
+            if (target != null) {
+                resolutionSource = BUILT_IN;
+            }
         }
         setConfiguration(config);
     }
 
+    /**
+     * Ask whether the reference currently has a target. A provisional binding to a type in the
+     * super-schema counts as resolved; use isProvisional() to distinguish it.
+     */
     public boolean isResolved() {
         return target != null;
     }
 
+    /**
+     * Set the target explicitly. A target supplied in this way is final: it is never replaced by
+     * a later call on tryToResolve().
+     */
     public void setTarget(SchemaType target) {
         this.target = target;
+        resolutionSource = (target == null ? UNRESOLVED : EXPLICIT);
     }
 
     public int getFingerprint() {
         return fingerprint;
+    }
+
+    /**
+     * Get the origin of the current target: one of UNRESOLVED, BUILT_IN, EXPLICIT,
+     * PREPARED_SCHEMA or SUPER_SCHEMA.
+     */
+    public int getResolutionSource() {
+        return resolutionSource;
+    }
+
+    /**
+     * Ask whether the current target is only a provisional binding to a type in the super-schema,
+     * which may still be superseded by a definition in the schema being compiled.
+     */
+    public boolean isProvisional() {
+        return resolutionSource == SUPER_SCHEMA;
     }
 
     public int getSymbolSpace() {
@@ -72,17 +115,27 @@
 
     /**
      * Attempt to resolve a reference temporarily, during schema analysis. We may not have
-     * enough information to fully resolve the reference at this point.
+     * enough information to fully resolve the reference at this point. A target taken from the
+     * super-schema is provisional, and is replaced on a later call if the schema being compiled
+     * has meanwhile acquired a definition of the type. Built-in and explicitly set targets are kept.
      */
 
     public void tryToResolve(SchemaCompiler compiler) {
         // The schema being compiled is searched first, then the configuration's super-schema; if
         // both fail, the target stays null.
-        if (target == null) {
-            target = compiler.getPreparedSchema().getType(getFingerprint());
+        if (target == null || resolutionSource == SUPER_SCHEMA) {
+            SchemaType local = compiler.getPreparedSchema().getType(getFingerprint());
+            if (local != null) {
+                target = local;
+                resolutionSource = PREPARED_SCHEMA;
+                return;
+            }
         }
         if (target == null) {
             target = getConfiguration().getSuperSchema().getType(getFingerprint());
+            if (target != null) {
+                resolutionSource = SUPER_SCHEMA;
+            }
         }
     }
 }
